A host that shows a graph hears about a load only when the page sends its size or when the view itself detects a failure. If the page never answers, the load listener is never called, and the host can wait forever with nothing to act on. Let a host set a time limit for a load, after which loading stops and the listener is told it failed. It must be off unless asked for. The limit counts only while the view is attached to a window, starting afresh on reattachment or when the limit is changed mid-load. A size arriving late should still be applied and reported as success.

The listener contract has two outcomes: true after a Tdxsize box has been applied, and false when loading the graph fails. Both depend on something happening. applySize reports true because a size has arrived, and onLoadFailed reports false because some code has noticed a problem and called it. Silence is not covered. loadGraph stores the flag and the item, calls loadUrl and returns, and nothing in it limits how long the answer may take.

That matters to the hosts. InteractiveXyGraphView and InteractiveGraphFragment both register themselves as the load listener and then call loadGraph, and TableScrollView has a handler that takes a ProgressBar together with the load status. A host that hides a spinner on the outcome probably keeps it spinning when the page comes up blank or its script stalls. Each host could run its own timer, but it would then have to stop the load and produce the failure itself, which onLoadFailed already does here.

So I want the limit inside the view, as an opt-in setting in milliseconds, with zero or less meaning no limit. Off is the only safe default: I can't choose a duration that suits every graph and connection, and hosts that work today should not begin to receive failures they never asked for. With the field at its initial 0, nothing is ever scheduled and the listener gets the same calls as now.

An alternative is to hang this on WebViewClient error callbacks, since configureSettings installs a client. I decide against it. A network error callback covers only the case where the page does not arrive, while a page that arrives and then never reports its box looks like a successful load to the client. The only dependable sign of success in this contract is the size itself, so the clock should run until either outcome is delivered, whatever the reason for the delay.

The expiry path should reuse onLoadFailed instead of calling the listener directly. That method already finds the activity, moves to the UI thread, stops loading and reports false, so a timed-out load looks to a host like any other failure. I log a short message first with AddLogger, because otherwise nobody could tell an expired limit from another failure afterwards.

For scheduling, View.postDelayed is tempting but has a trap. A callback posted while the view is attached goes to the window's handler, and removeCallbacks after detachment no longer reaches that handler. A Handler of the view's own on the main looper avoids this, since removal works whether or not the view is attached. It costs two imports, and it keeps every timer operation on the same thread as applySize and the body of onLoadFailed.

Detachment needs a decision. If a host's view is torn down mid-load, a failure delivered afterwards could land in a screen that is already gone, so the count is dropped in onDetachedFromWindow. The view may also come back, for instance when a scrolling container reattaches it, and then the limit should still protect the host. A flag that remembers that a load has no outcome yet lets onAttachedToWindow start the count again from the full limit. The same check covers a loadGraph made before the first attachment: the count simply begins once the view has a window.

The order within the outcome paths matters. A listener may respond to a failure by calling loadGraph again at once. If the flag and the timer were cleared after the listener returned, that cleanup would cancel the count belonging to the retry. So both applySize and the UI-thread body of onLoadFailed close the wait before they reach the listener. In loadGraph the wait opens after loadUrl, so a loadUrl that throws does not mark a load as pending; starting the count removes any earlier callback first, so two quick loads never leave two timers.

Take a host that sets 10000 and loads a graph in an attached view whose page stays silent. Under the present lines onLoaded is never called, however long the host waits. Under the new ones the callback runs after 10000 milliseconds, loading stops and onLoaded(false) arrives. If the page instead reports a box of 500 by 300 after 2000 milliseconds, applySize withdraws the callback, scales as it does now when the size is not fixed, and reports true, with no false following at the 10000 mark.

A box may also arrive just after the limit has passed, because stopLoading halts a navigation but does not necessarily silence a script that is already running. I let such a box through. The graph really is usable then, and a host that is told true can replace its error state with the graph. Swallowing the box would leave a drawn graph behind an error message. The consequence is that a listener may see false and then true for one load, so the comment on the listener interface has to say so.

Changing the limit during a load also needs a defined meaning. The setter goes through the same start routine, so a new value restarts the count for a pending load, and zero cancels it. If no load is pending, the setter just stores the value. When no activity can be found at expiry, onLoadFailed does nothing, as it does now; the flag then stays set, and a later attachment begins a fresh count. The setter touches the same state as the UI-thread code, so its comment asks for the UI thread.

Tests should pin the default first: with no limit set, a silent page produces no call. With a limit, they should check one false at expiry, none before it, and none after a timely box. I would also cover detaching before expiry, reattaching and then waiting the full limit, a retry made from inside onLoaded(false) that still has its own count, and a late box that yields true. A main looper whose clock the test controls makes all of these deterministic.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -65,6 +67,20 @@
      * When true, scaleToFit skips the width-fitting branch and uses only the height-ratio branch.
      */
     private boolean mediaCard;
+    /**
+     * Runs loadTimeoutTask on the UI thread. A handler of its own is used because
+     * View.removeCallbacks cannot withdraw a pending task once the view is detached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    /**
+     * Longest wait for the outcome of a load in milliseconds; zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * True from loadGraph until success or failure is reported.
+     */
+    private boolean loadPending;
 
 
     public GraphView(Context context, AttributeSet attrs) {
@@ -141,6 +157,7 @@
      * Runs on the UI thread and reports success to the listener whether or not scaling ran.
      */
     private void applySize(int newWidth, int newHeight) {
+        endLoadWait();
         if (!sizeFixed) {
             scaleToFit(newWidth, newHeight);
         }
@@ -208,12 +225,35 @@
         Activity activity = QuestionContentHelper.unwrapActivity(getContext());
         if (activity != null) {
             activity.runOnUiThread(() -> {
+                // Ended before the listener runs, so that a retry from onLoaded keeps its own wait.
+                endLoadWait();
                 stopLoading();
                 if (graphLoadedListener != null) {
                     graphLoadedListener.onLoaded(false);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the time limit from the beginning if a load is pending, a limit is set and the view
+     * is attached; otherwise only withdraws a limit that is already running.
+     */
+    private void restartLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadPending && loadTimeoutMillis > 0 && isAttachedToWindow()) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void endLoadWait() {
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        AddLogger.logError(TAG, "No graph size received within " + loadTimeoutMillis + " ms");
+        onLoadFailed();
     }
 
     /**
@@ -261,6 +301,23 @@
         sizeFixed = isScaleToFit;
         mediaItem = item;
         this.loadUrl(AssessmentSdk.getInstance().getEnvironment().getGridWebviewUrl());
+        loadPending = true;
+        restartLoadTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadTimeout();
+    }
+
+    /**
+     * Drops the running time limit but keeps the load pending, so attaching again restarts it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -344,6 +401,17 @@
         }
     }
 
+    /**
+     * Limits how long a load may go without an outcome before it is stopped and reported as
+     * failed. The time counts only while the view is attached, and zero or less, the default,
+     * means no limit. A load that is already pending starts its wait again with the new limit.
+     * Call on the UI thread.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        restartLoadTimeout();
+    }
+
     public void setMediaCard(boolean mediaCard) {
         this.mediaCard = mediaCard;
     }
@@ -360,7 +428,9 @@
     }
 
     /**
-     * Receives true after a Tdxsize box has been applied and false when loading the graph fails.
+     * Receives true after a Tdxsize box has been applied and false when loading the graph fails or
+     * exceeds the limit from setLoadTimeout. A box that arrives after that limit is still applied,
+     * so true may follow false.
      */
     public interface OnGraphLoadedListener {
         void onLoaded(boolean success);
